The order list shows the order number and the customer's razão as plain text. When a screen narrows the list by something the user typed, nothing in a row shows where that text occurs, so the user has to reread every row to see why it is there.

Let a screen tell the list which text to emphasise, and mark each occurrence in the number and in the razão, regardless of letter case. Visible rows should follow when the text changes. A screen that sets nothing must look exactly as it does now.

At the moment onBindViewHolder assigns a plain String to tvNumero and another to tvRazao. The adapter receives its rows and two callbacks, and nothing tells it what the user is looking for. A screen that filters its orders can therefore shorten the list, but it cannot show which part of a row matched. The adapter is the right place to close this gap, because it alone produces the displayed text, including the "Nº" label and the zero padding.

I add a mutable property, termoDestaque, which is empty by default. A constructor parameter would be the other obvious choice, since the callbacks arrive that way, but the term changes with typing while the adapter lives on. A fixed parameter would force the screen to build a new adapter for each term. BrowsePedidosActivity constructs PedidoAdapter once into a lateinit field, and that construction keeps compiling because the constructor is untouched.

The term belongs to the adapter and not to a PedidoList, so DIFF cannot notice that it changed. If a screen submits rows equal to the old ones, no row is rebound for the new term. The setter therefore has to announce the change itself, with notifyItemRangeChanged over all items. It passes the new term as the payload. I do not need a partial bind, since the default payload overload runs the ordinary one, but a non-null payload lets the default item animator reuse the same holder. Without it, visible rows would cross-fade on each keystroke. The setter trims the value and returns early when the result equals the current term, so typing a trailing space causes no rebind.

The marking goes into one private function, destacar, which returns the original String when the term is empty or does not occur. Otherwise it builds a SpannableString and puts a BackgroundColorSpan on each occurrence. Every occurrence needs its own span object, because setting the same object a second time only moves it. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances.

For the colour I reuse color_orange, which the Pendente badge already uses, at alpha 0x55. A translucent background leaves the text colour alone and should stay readable on the row. Bold type would be simpler, but it would be invisible wherever the layout already uses a bold face, and I would have to check item_pedido_consulta for that.

Two details in the bind need care. The label "Nº " is not part of the number, so a search for "n" should not light it up, and the search in tvNumero starts after the label. I keep the padding zeros searchable, because a user may type "000042" exactly as it is printed; the cost is that "0" also marks padding. For the razão, only a real value goes through destacar, so the "—" placeholder is never marked. Accents are compared as they stand, which means "sao" does not mark "São". Folding them can change the string length and would need an index mapping, so I leave that out.

Take numero 42, razao "Casa Carioca" and the search text "ca". Today the views hold "Nº 000042" and "Casa Carioca" without any spans, whatever the user typed. With termoDestaque set to "ca", the characters stay the same, but the razão carries spans at 0 to 2, 5 to 7 and 10 to 12, while the number has none. With "42", the number carries one span at 7 to 9 and the razão has none.

A test should bind a row and check those span ranges, and check that "n" leaves the number unmarked. It should also change the term without submitting a new list and confirm that a visible row follows, then set the term back to empty and confirm that the spans are gone. That last case matters for recycled rows too, and it works because each bind assigns both texts afresh.

@@ -2,16 +2,22 @@
  * Shows a list of PedidoList rows in a RecyclerView. ListAdapter compares each submitted list
  * against the old one through DIFF. onCreateViewHolder inflates item_pedido_consulta, and
  * ViewHolder keeps its six TextViews. onBindViewHolder fills those views with the formatted values
- * and wires the two constructor callbacks to the bound item.
+ * and wires the two constructor callbacks to the bound item. Occurrences of termoDestaque in the
+ * number and the razao are marked with a translucent background.
  */
 package br.com.zenronor.sarandroid.pedido
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,17 @@
         private val dateFmt     = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
     }
 
+    // Text to mark in each row, without surrounding spaces. Empty marks nothing.
+    var termoDestaque: String = ""
+        set(value) {
+            val novo = value.trim()
+            if (novo == field) return
+            field = novo
+            // The term is not part of PedidoList, so DIFF cannot see it change. The payload lets
+            // the item animator keep each holder instead of cross-fading the row.
+            notifyItemRangeChanged(0, itemCount, novo)
+        }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNumero: TextView = view.findViewById(R.id.tv_numero)
         val tvTotal:  TextView = view.findViewById(R.id.tv_total)
@@ -63,9 +80,10 @@
         val ctx  = holder.itemView.context
 
         // Pads to six digits, so numero 42 shows as "Nº 000042"; longer numbers print in full.
-        holder.tvNumero.text = "Nº %06d".format(item.numero)
+        // The search for the term starts after the label, so only the digits can be marked.
+        holder.tvNumero.text = destacar("Nº %06d".format(item.numero), ctx, "Nº ".length)
         holder.tvTotal.text  = currencyFmt.format(item.total)
-        holder.tvRazao.text  = item.razao ?: "—"
+        holder.tvRazao.text  = item.razao?.let { destacar(it, ctx) } ?: "—"
 
         // Any status code not listed falls through to "?" in the muted color.
         val (statusText, statusColor) = when (item.status) {
@@ -102,4 +120,21 @@
         holder.itemView.setOnClickListener { onClick(item) }
         holder.itemView.setOnLongClickListener { onLongClick(item); true }
     }
+
+    // Marks every occurrence of termoDestaque in texto from index inicio on, ignoring case.
+    private fun destacar(texto: String, ctx: Context, inicio: Int = 0): CharSequence {
+        val termo = termoDestaque
+        var pos = if (termo.isEmpty()) -1 else texto.indexOf(termo, inicio, ignoreCase = true)
+        if (pos < 0) return texto
+
+        val cor = ColorUtils.setAlphaComponent(ContextCompat.getColor(ctx, R.color.color_orange), 0x55)
+        val marcado = SpannableString(texto)
+        while (pos >= 0) {
+            val fim = pos + termo.length
+            // Each occurrence needs its own span; setting the same object again would move it.
+            marcado.setSpan(BackgroundColorSpan(cor), pos, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            pos = texto.indexOf(termo, fim, ignoreCase = true)
+        }
+        return marcado
+    }
 }
